The helpers in the utility class behind the cache cipher, the certificate hex formatting and the query strings are hard to follow. Their loops run forever and return from inside the body, the seed 0x12 is written once as 18 and once as 0x12, and the hex routine pads and trims strings by hand through a helper from another package. The code should read plainly, with one shared seed and simple loops. Every output must stay byte-for-byte the same, since cached data and request headers depend on it.

Four routines in this class use the same odd loop shape. The loop is a `for` or `while (true)` with no exit condition, and the real exit is an `if` inside the body that returns. That is true of `byte2HexFormatted`, `decrypt`, `encrypt` and the `JSONObject` overload of `urlEncodeUTF8`. The reader has to find the hidden `return` to work out when each loop stops, and in `decrypt` the last step of the algorithm, XORing the first byte with the seed, sits inside that exit branch. The algorithms themselves are short. The control flow is what makes them look complicated.

The chained XOR has one real piece of duplication. `encrypt` starts its chain from `byte b = 18`, and `decrypt` undoes it with `data[0] ^ 0x12`. These are the same number written two ways, and the two methods are only correct as a pair if they agree. One private constant used by both ties them together, and nobody has to check by hand that 18 and 0x12 match. I keep the constant private and keep its value, because the cache stores encrypted bytes. Any change to the seed or to the chaining order would make existing entries unreadable.

`byte2HexFormatted` gets two fixed hex digits per byte in a roundabout way. It calls `Integer.toHexString` on the signed byte, which gives one or two digits for non-negative values and eight digits (sign-extended "ffffff..") for negative ones. It then prepends "0" through `DialogHelper2.prepend` when the string has one character, cuts the last two characters when it has more than two, and uppercases the result. Masking the byte with `0xFF` and formatting it with `%02X` gives the same two uppercase digits directly. It drops the dependency on a helper from an unrelated package, which is the only reason that import is in the file. Once it is no longer used I drop the import.

I check the hex conversion on concrete bytes. For 0x0A, `toHexString` returns "a", which has length 1, so it becomes "0a" and then "0A". `String.format("%02X", 10)` gives "0A". For (byte) 0x80, which is -128, `toHexString` returns "ffffff80". The length is 8, so the substring from 6 to 8 is "80", and uppercasing leaves "80". With the mask, -128 & 0xFF is 128, and `%02X` gives "80". A zero byte gives "0", padded to "00", under the old code and "00" under the new. Values from 0x10 to 0x7F already have two digits and stay as they are in both. `%X` does not apply locale digits, so the result does not depend on the device locale. I also considered a lookup table of hex characters. It would be faster, but it is more code than this path needs, since it runs once per request on a 20-byte digest.

`decrypt` becomes a normal countdown, `for (int i = data.length - 1; i > 0; i--)` doing `data[i] ^= data[i - 1]`, followed by `data[0] ^= CHAIN_SEED` and a return. The order matters, and the existing comment explains it: walking from the end keeps `data[i - 1]` still encoded when it is used. The new loop walks in the same direction and over the same indices. The comment's example still holds. {0x53, 0x11} gives 0x53 ^ 0x11 = 0x42 at index 1, then 0x53 ^ 0x12 = 0x41 at index 0.

`encrypt` becomes a plain forward loop bounded by `data.length`. A `previous` variable starts at the shared seed, and each step does `data[j] ^= previous` and then sets `previous = data[j]`. For {0x41, 0x42}, the first byte is 0x41 ^ 0x12 = 0x53 and the second is 0x42 ^ 0x53 = 0x11, giving {0x53, 0x11}, exactly the value the comment promises. I adjust that comment so it names the seed constant instead of the literal 18, and keep the hex value next to it.

The empty array is an edge case I deliberately leave alone. Today `encrypt` returns an empty array unchanged. `decrypt` starts with `i = -1`, goes straight into the `i <= 0` branch, touches `data[0]`, and throws `ArrayIndexOutOfBoundsException`. In the new `decrypt`, the loop body never runs for length 0, and the unconditional `data[0] ^= CHAIN_SEED` throws the same exception. A single-element array is also unchanged. The loop does nothing, and only the seed XOR is applied, as before. `null` still returns `null` from both methods, because those guards stay at the top.

The compound assignment `^=` on a `byte` element narrows implicitly, so it does the same thing as the explicit `(byte) (... ^ ...)` casts it replaces. No arithmetic changes, only the spelling.

The `JSONObject` overload of `urlEncodeUTF8` becomes a loop on `keys.hasNext()` that returns after the loop. Inside it builds an `Object[] args` just to feed `String.format("%s=%s", args)`. Appending the encoded key, an `=` and the encoded value to the builder directly produces the same text without the array and the format string. The separator logic stays the same: an `&` is added only when the builder already holds something. Every pair contributes at least the `=` character, so the first-pair check behaves exactly as before. Pair order still follows `object.keys()`. For {"a":"x y"} the result is still "a=x+y". A missing value still goes through `getString` and throws `JSONException` from the same call. The String overload loses its temporary variable and returns `URLEncoder.encode` directly, and its catch block stays as it is.

I leave the certificate fingerprint method itself untouched apart from what it inherits from `byte2HexFormatted`. Request construction puts that fingerprint into the `X-Package-Validate` header, and the server probably compares it against a stored value. So the only thing that matters there is that the 40-character uppercase hex string is identical. The examples above show the new formatting matches the old one for negative, small and zero bytes alike.

A test should pin the observable outputs rather than the structure. `encrypt` on {0x41, 0x42} should yield {0x53, 0x11}, and `decrypt` of that should restore {0x41, 0x42}. A round trip over all 256 byte values and a few random arrays should return the input. `decrypt` on an empty array should still throw. Because `byte2HexFormatted` is private, it is best checked through a digest with known bytes, such as the SHA-1 of an empty input. `urlEncodeUTF8` should give "a=x+y" for {"a":"x y"}, "" for an empty object, and two pairs joined by a single `&` with no trailing separator.

@@ -4,8 +4,6 @@
  * inverses and both work in place on the given array.
  */
 package com.pelvovo.qrcodesdk.util;
-
-import helper.text.DialogHelper2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -26,56 +24,42 @@
 import org.json.JSONObject;
 
 public class Utils {
+	// Seed of the XOR chain shared by encrypt and decrypt; cached data depends on this value.
+	private static final byte CHAIN_SEED = 0x12;
+
 	private static String byte2HexFormatted(byte[] bytes)
 	{
 	    // Each byte becomes exactly two uppercase hex digits with no separator, so a 20-byte SHA-1
-	    // digest gives 40 characters.
+	    // digest gives 40 characters. Masking with 0xFF keeps negative bytes to two digits.
 	    StringBuilder builder = new StringBuilder(2 * bytes.length);
-	    for (int i = 0;; i++)
-	    {
-	      String hex;
-	      if (i >= bytes.length)
-	        return builder.toString();
-	      hex = Integer.toHexString(bytes[i]);
-	      int length = hex.length();
-	      // length is taken before padding, so a single digit such as "a" for 10 becomes "0a",
-	      // then "0A".
-	      if (length == 1)
-	        hex = DialogHelper2.prepend("0", hex);
-	      // negative bytes give eight hex digits; keep the last two
-	      if (length > 2)
-	        hex = hex.substring(length - 2, length);
-	      builder.append(hex.toUpperCase());
-	    }
+	    for (byte b : bytes)
+	      builder.append(String.format("%02X", b & 0xFF));
+	    return builder.toString();
 	  }
+
 	public static byte[] decrypt(byte[] data) {
 		if (data == null)
 			return null;
 		// Walking from the last index down keeps data[i-1] still encoded when it is used; going
 		// forward would XOR with an already decoded byte. Example: {0x53, 0x11} gives 0x42 at i=1,
 		// then 0x53^0x12 gives 0x41.
-		for (int i = -1 + data.length;; i--) {
-			if (i <= 0) {
-				data[0] = (byte) (data[0] ^ 0x12);
-				return data;
-			}
-			data[i] = (byte) (data[i] ^ data[(i - 1)]);
-		}
+		for (int i = data.length - 1; i > 0; i--)
+			data[i] ^= data[i - 1];
+		data[0] ^= CHAIN_SEED;
+		return data;
 	}
 
 	public static byte[] encrypt(byte[] data) {
 		if (data == null)
 			return null;
-		int length = data.length;
-		byte b = 18;
+		byte previous = CHAIN_SEED;
 		// Each output byte is the input byte XORed with the previous output byte, the first one
-		// with 18 (0x12): {0x41, 0x42} becomes {0x53, 0x11}.
-		for (int j = 0;; j++) {
-			if (j >= length)
-				return data;
-			data[j] = ((byte) (b ^ data[j]));
-			b = data[j];
+		// with CHAIN_SEED (0x12): {0x41, 0x42} becomes {0x53, 0x11}.
+		for (int j = 0; j < data.length; j++) {
+			data[j] ^= previous;
+			previous = data[j];
 		}
+		return data;
 	}
 
 	public static String getCertificateSHA1Fingerprint(Context context) {
@@ -122,10 +106,7 @@
 	public static String urlEncodeUTF8(JSONObject object) throws JSONException {
 		StringBuilder builder = new StringBuilder();
 		Iterator keys = object.keys();
-		while (true) {
-			if (!keys.hasNext()) {
-				return builder.toString();
-			}
+		while (keys.hasNext()) {
 			// The "&" goes before every pair except the first, so no trailing separator appears;
 			// pair order follows object.keys().
 			if (builder.length() > 0) {
@@ -133,19 +114,16 @@
 			}
 			String key = (String) keys.next();
 			String value = object.getString(key);
-			Object[] args = new Object[2];
-			args[0] = urlEncodeUTF8(key);
-			args[1] = urlEncodeUTF8(value);
 			// Keys and values are encoded separately, e.g. {"a":"x y"} gives "a=x+y", since
 			// URLEncoder turns spaces into '+'.
-			builder.append(String.format("%s=%s", args));
+			builder.append(urlEncodeUTF8(key)).append('=').append(urlEncodeUTF8(value));
 		}
+		return builder.toString();
 	}
 
 	public static String urlEncodeUTF8(String value) {
 		try {
-			String encoded = URLEncoder.encode(value, "UTF-8");
-			return encoded;
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new UnsupportedOperationException(e);
 		}
